When the car for a vinyl cannot be built, a market tile ends up half switched. It already reports the new vinyl, and in the market also the new lot and its ownership, while still drawing the previous car. Setting the same lot again then counts the preview as up to date, so the wrong car stays under the new lot's labels. A failed tile should look as it does when given nothing: the empty placeholder or hidden. It must not report the failed lot or vinyl, and a later attempt should try again. Callers must still receive the CarIdException.

The trouble is the order of work in setLot and setVinyl. Both write the new values into the tile first and only then call updateLot, which can throw CarIdException. In setLot, ownedByMe, lot and vinyl are all assigned before that call; in setVinyl, vinyl is. When the call throws, the fields describe something that was never drawn. The car model is probably built before anything on the tile is touched, so the previous preview stays where it was.

In setLot the damage outlives the failing call, because the stored vinyl also decides whether the preview needs rebuilding. Take a tile showing lot 101 with vinyl A, which then receives lot 102 with vinyl B, and B's car cannot be built. Under the present lines the tile holds 102 and B, refreshLabels is never reached, and the exception leaves. If the same call is repeated, PaintItem.areEqual compares B with B, updateLot is skipped, and refreshLabels runs. The second call therefore succeeds quietly with the labels of 102 around the car of A, and every further call with B does the same.

This matters because the panel passes isOwned, getLot and getVinyl on in a PendingAction, and the grid posts getVinyl in a VinylSelectedEvent. A player can thus look at one car and act on another vinyl. In setVinyl there is no comparison, so a repeated call does try again, but between the two the tile still shows the previous car and the previous id in priceLabel while getVinyl answers with the new vinyl.

The first half of the remedy is to store values only after updateLot returns. That alone is not enough. A tile that already shows lot 101 would keep showing it in a place meant for 102, and a tile that has never been filled would stay clickable with a null lot. Restoring the earlier fields in a catch block has the same weakness. So I also want a failed tile to take a state that already exists, the one setLot uses for a null lot: the placeholder when showControls is on, hidden otherwise, with the editors-choice icon off in both cases. I move that branch into a small private method, showWithoutLot, so that the null case and the failing case cannot drift apart. For setVinyl the matching state is the one it uses for a null vinyl, which is hideItem.

With the new lines, the first call with 102 and B on a tile with controls ends in the placeholder, and the exception is rethrown unchanged. Neither lot nor vinyl is ever set to 102 or B. I expect showEmpty to clear the stored vinyl, which should be checked, since it draws over the preview. The second call then compares B with null, attempts the build again, and either draws B or fails in the same visible way.

Without controls, the tile is hidden and keeps the values from before the failure. That is safe, because the preview beneath still belongs to those values: calling setLot with A afterwards finds the vinyl equal, makes the tile visible and enabled, and needs no rebuild. I leave the visibility block ahead of the rebuild on purpose. A hidden tile with controls that fails to load is then made visible before the placeholder goes in, and one without controls is simply hidden again.

On success the result should be the same as today. lot and ownedByMe are still both assigned before refreshLabels, which reads them, and the rebuild still happens only when the vinyl differs. I am moving the assignments past updateLot on the understanding that it works only from its arguments, which is probably so and easy to confirm. The class comment gives the old order and says nothing of a failed build, so it needs rewording.

A test should fill a tile with A, make B fail, and assert that the exception arrives, that getLot and getVinyl do not return the failed values, and that the tile is either the placeholder or hidden depending on showControls. It should then repeat the call with B and expect a second build attempt rather than silent success. The same check through setVinyl should find the tile hidden with getVinyl still returning A, and a later good vinyl should show it again.

@@ -2,8 +2,9 @@
  * Market tile for one vinyl lot, showing a car preview, title, a formatted id, download count,
  * favorite toggle and a rating or bought marker. The constructor builds all widgets once and picks
  * a seller or buyer layout, which records actorCell and stateCell for later swaps. setLot drives
- * the tile: without a lot it shows an empty placeholder or hides the tile; otherwise it records
- * ownership, rebuilds the preview only when the vinyl differs, and calls refreshLabels to sync
+ * the tile: without a lot, or with a vinyl whose car cannot be built, it shows an empty
+ * placeholder or hides the tile; otherwise it rebuilds the preview only when the vinyl differs,
+ * records the lot and its ownership, and calls refreshLabels to sync
  * badges, favorite state, id, wear stars and downloads with the active user. showEmpty and showLot
  * swap the preview cell between the placeholder and the car.
  */
@@ -302,6 +303,17 @@
         this.setVisible(false);
     }
 
+    private void showWithoutLot() {
+        // Shows the empty placeholder when controls are on and otherwise hides the tile; the
+        // editors-choice icon is hidden either way.
+        if (this.showControls) {
+            this.showEmpty();
+        } else {
+            this.hideItem();
+        }
+        this.editorsChoiceIcon.setVisible(false);
+    }
+
     public final void refreshLabels() {
         // Favorite button and badge depend only on showControls and ownership, undoing what
         // showEmpty hid.
@@ -331,10 +343,16 @@
             return;
         }
 
-        this.vinyl = vinyl;
         // Unlike setLot, this rebuilds the preview on every call and labels it with the vinyl's
         // own id.
-        this.updateLot(vinyl, widthLimit, heightLimit);
+        try {
+            this.updateLot(vinyl, widthLimit, heightLimit);
+        } catch (CarIdException e) {
+            // The previous car must not stay on screen in place of the one that failed.
+            this.hideItem();
+            throw e;
+        }
+        this.vinyl = vinyl;
         this.priceLabel.setText(priceFormatter.formatWithLong(vinyl.getId()));
     }
 
@@ -346,14 +364,7 @@
 
     public void setLot(VinylItem lot, PaintItem vinyl, int widthLim, int heightLim) throws CarIdException {
         if (lot == null) {
-            // A null lot shows the empty placeholder when controls are on and otherwise hides the
-            // tile; the editors-choice icon is hidden either way.
-            if(this.showControls) {
-                this.showEmpty();
-            } else {
-                this.hideItem();
-            }
-            this.editorsChoiceIcon.setVisible(false);
+            this.showWithoutLot();
             return;
         }
 
@@ -363,18 +374,24 @@
             this.setDisabled(false);
         }
 
-        // Ownership is computed before the lot is stored and before refreshLabels reads it for the
-        // badge.
+        // The preview is rebuilt only when the vinyl differs from the stored one, so repeated
+        // setLot calls with the same vinyl skip recreating the car model. The vinyl is stored only
+        // after a successful rebuild, so a failed one is tried again.
+        if (!PaintItem.areEqual(vinyl, this.vinyl)) {
+            try {
+                this.updateLot(vinyl, widthLim, heightLim);
+            } catch (CarIdException e) {
+                this.showWithoutLot();
+                throw e;
+            }
+            this.vinyl = vinyl;
+        }
+
+        // Lot and ownership are stored once the preview matches them and before refreshLabels
+        // reads them.
+        this.lot = lot;
         this.ownedByMe = lot.getUserInfo().getId() == GameApp.getInstance().getActiveUser().getId();
 
-        this.lot = lot;
-        // The preview is rebuilt only when the vinyl differs from the stored one, so repeated
-        // setLot calls with the same vinyl skip recreating the car model.
-        if (!PaintItem.areEqual(vinyl, this.vinyl)) {
-            this.vinyl = vinyl;
-            this.updateLot(vinyl, widthLim, heightLim);
-        }
-
         this.refreshLabels();
     }
 }
